A listener on a business object is told of every property change in that object and in everything below it. Code that cares about one property, such as a view showing a project's name, is called for all the others too and must filter by hand. Let listeners register for, and withdraw from, a single named property, with existing listeners working exactly as today.

Today there is one way to listen: addPropertyChangeListener takes a listener and nothing else, and the matching remove does the same. firePropertyChangeEvent documents that the listeners of the source and of each of its ancestors are told. So a listener near the top of a tree hears every setter in the tree, and the generated-style data classes fire on their properties with the plain call firePropertyChangeEvent(this, propName, propValue). The event already carries propName; what is missing is a way to state interest in it at registration.

I add two public methods beside the existing pair, each taking a property name before the listener, and pass both arguments on to changes. PropertyChangeSupport already keeps listeners per property and picks them by the event's property name, so the firing side needs no new code. The alternative is a filtering wrapper around the listener, but then removal would have to find the wrapper again from the listener the caller holds, which means bookkeeping that the standard class does already. Changing what the one-argument methods deliver is out of the question, since existing listeners count on hearing everything.

Take a listener on a project that only wants "projectName", and two changes below or on that project, one to "projectName" and one to "note". With the one-argument registration it is called twice and has to compare getPropertyName() itself. Registered with the name "projectName", it is called once, for the first change. A listener registered the old way next to it still gets both calls.

Some edges deserve words in the comments. The name alone selects, not the object: if a part has a property of the same name, its change climbs to the ancestor and is delivered there too, so a listener that wants only the object itself still compares the event's source. That keeps the climbing rule the same for both kinds of listener. A registration by name is separate from a general one, so the one-argument remove does not end it, and a listener registered both ways is called twice for the named property. An event with a null property name goes only to the general listeners, because that is how PropertyChangeSupport dispatches it; I put this in the comment on firePropertyChangeEvent, which would otherwise promise too much. A null name or listener at registration is silently ignored by the standard class, and I leave that as it is.

A test should register by name on a parent, fire the named property and another one from a child, and expect exactly one call whose source is the child. It should then withdraw with the same name and expect silence, and check that the general remove leaves a named registration in place. IBusinessObject probably declares the general pair; I leave the interface alone, so code holding only that type needs a BusinessObject to register by name. Whether that is a nuisance in practice still has to be checked.

@@ -59,17 +59,40 @@
 
 	// ============ events ============
 
+	/**
+	 * The listener hears of every property change of this object and of its parts, at any depth.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Ends a registration for all properties; those for a single property stay.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changes.removePropertyChangeListener(listener);
 	}
 
 	/**
+	 * The listener hears only of changes of the property with the given name. These include
+	 * changes of a property of that name in the parts of this object, at any depth; the source
+	 * of the event tells which object has changed.
+	 */
+	public void addPropertyChangeListener(String propName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propName, listener);
+	}
+
+	/**
+	 * Ends a registration for the property with the given name; one for all properties stays.
+	 */
+	public void removePropertyChangeListener(String propName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propName, listener);
+	}
+
+	/**
 	 * Tells the listeners of source and of each of its ancestors that a property of source
-	 * changed.
+	 * changed. Listeners registered for a single property are told only if propName is the name
+	 * of that property; a null propName reaches only the listeners for all properties.
 	 */
 	protected void firePropertyChangeEvent(IBusinessObject source, String propName, Object newValue) {
 		PropertyChangeEvent event = new PropertyChangeEvent(source, propName, null, newValue);
